ByteSorter carries the same quicksort twice. Both copies sort the bytes of the class name and differ only in the routine calls made at each leaf, yet partitioning and swapping are repeated with them, and the bubble sort writes out a third swap. The string-to-integer conversion is repeated too. A correction to one copy can easily miss the other. Keep a single implementation of each of these steps, shared by the sorts that need it. Public methods, the sorting results, and the order and number of BankRoutines and WalletRoutines calls must stay as they are.

The class has two public entry points that quicksort its own canonical name. sortCanonicalNameBytes goes through quickSortRange, partitionRange and swapElements, while quickSortClassNameBytes goes through quickSortSegment, partitionSegment and swapSegmentElements. Laid side by side, the two partition functions are the same Lomuto partition around the last element, and the two swap helpers have identical bodies. Even the comment on quickSortSegment says it is the same scheme and that only the leaf calls differ.

That comment names the cause. The routine calls sit directly in the else branch of the recursion, so a second set of calls needs a second recursion, and the second recursion then brings its own partition and swap along. The algorithm never needed to vary; only what happens at a range of size zero or one does.

So the natural seam is the leaf. I want quickSortRange to take a function that it runs in the else branch, and each public method to hand in its own calls. sortCanonicalNameBytes passes the WalletRoutines call followed by the two calls on one BankRoutines object. quickSortClassNameBytes passes its WalletRoutines call and then its two calls on separate BankRoutines objects. Each block moves whole, with the same objects constructed in the same order.

I considered a flag or an enum that picks the leaf behaviour inside the quicksort. That would also remove the copy, but the sort would still have to know both callers, and a third caller would mean another branch there. Sharing only the partition and swap helpers is the other half-measure: it leaves two recursions to keep in step. A callback is smaller than either and puts the calls beside the method that owns them.

The other repetition is data preparation. Both entry points take canonicalName with a fallback, turn the string into bytes and map those to ints, and uuidBytes does the same mapping for a UUID string. The two quicksort callers end up with a MutableList of Int, whereas uuidBytes returns an IntArray. This difference in container is also why the bubble sort cannot use the existing swap helper and spells the exchange out with a tmp variable.

I settle on IntArray for all the integer sorting. uuidBytes is public and already returns one, so its signature stays put, and the quicksort only indexes, assigns and asks for the size, all of which an array offers. Going the other way would mean converting the UUID array to a list merely to swap two entries. With arrays throughout, one swapElements serves both sorts and one conversion helper serves all three inputs. The conversion expression itself stays the one uuidBytes uses, so values remain signed ints exactly as before.

The fallback strings differ between the two entry points, INFINITUM_SONGBOOK_HOGAN in one and BULB_WEAR_BUCHWALD_ASTROLOGER in the other. They matter only when canonicalName is null, but I have no reason to unify them, so the shared name helper takes the fallback as an argument and each method keeps its own text.

Take the values 3, 1, 2 through the present quickSortRange. The pivot is 2, only 1 is smaller, and the result is 1, 2, 3 with p equal to 1. The recursion then covers indices 0 to 0 and 2 to 2, so the else branch runs twice. With the callback version the comparisons and swaps are the same, p is again 1, and onLeaf runs twice, left range first. Under quickSortSegment today the same input also gives two leaves, which is why one recursion can stand in for both.

Equal values are worth tracing as well, because class names repeat letters. For 2, 2 the strict comparison against the pivot moves nothing, so p is 0 and the ranges become 0 to -1 and 1 to 1. Both are leaves, and the empty one counts. The callback therefore has to fire for empty ranges too, not only for single elements, or the number of routine calls would drop. Keeping the plain else branch does that without a special case. An empty array gives high equal to -1 and one leaf call, as an empty list does now.

In bubbleSortUuid only the exchange changes. After the swap, tmp today holds the larger value, which now sits at j + 1, and the following test compares it with j. With the shared helper there is no tmp, so the test reads arr[j + 1] instead. For codes 102 and 45 at j equal to 0, the present lines leave 45 then 102 and compare 102 with 0, taking the else branch; the new lines leave the same two entries and compare the same 102 with 0.

I leave the bubble sort's routine calls inline. There is one copy of that loop, its calls depend on which branch is taken and on the moved value, and turning them into callbacks would add parameters without removing any repetition. The callback earns its place in the quicksort only because two callers really do differ there.

Some side effects of the callback deserve a check. It captures nothing from the sort, so a routine still cannot touch the array or the bounds. If a routine throws, the exception leaves through the recursion as it does now, with an extra frame for the function value in the trace. Recursion depth in the sort follows the same partitions. Whether the routines call back into this class still has to be checked elsewhere, but the point at which they are entered does not move.

The comments need care, since several describe the duplication. The opening comment speaks of two copies of the quicksort and of most helpers constructing routine objects, and neither stays true. The note about canonicalName being null belongs with the shared name helper, and the remark about calls running once per leaf belongs in the quicksort's documentation, where it becomes the contract of onLeaf. I also want a short comment in quickSortClassNameBytes saying how it differs from its sibling, because that information lives on the second quicksort today.

A test should pin the leaf contract more than the sorting, as the sorted arrays are local and never returned. With recording stand-ins for the two routine classes, it would check that each public quicksort method makes its own leaf sequence the expected number of times and then its closing calls, in order. The uuidBytes result should still have one entry per character of the UUID string. The quicksort itself is private, so I would not widen its visibility just for a test.

@@ -1,10 +1,10 @@
 /*
- * Sorts small inputs built inside the class: the bytes of its own class name with two copies of a
- * recursive quicksort, the characters of a random UUID with a bubble sort, and the words of a
- * fixed string with a merge. Each public method and most helpers also construct BankRoutines and
+ * Sorts small inputs built inside the class: the bytes of its own class name with a recursive
+ * quicksort, the characters of a random UUID with a bubble sort, and the words of a fixed string
+ * with a merge. Each public sort method and the merge helper also construct BankRoutines and
  * WalletRoutines objects and call methods of the same names on them, so control passes into those
- * classes at fixed points such as a quicksort leaf or between merge loops. Each sorted list is
- * local and is dropped when its method returns.
+ * classes at fixed points such as between merge loops or at a quicksort leaf, where the calls come
+ * from a callback. Each sorted array or list is local and is dropped when its method returns.
  */
 package io.provenance.msgfees.v1
 
@@ -15,53 +15,67 @@
 class ByteSorter {
 
     fun sortCanonicalNameBytes() {
-        // canonicalName is null only for local or anonymous classes, so the fallback string is
-        // used just then; otherwise the qualified class name's UTF-8 bytes become signed ints for
-        // the sort.
-        val input = this::class.java.canonicalName ?: "INFINITUM_SONGBOOK_HOGAN"
-        quickSortRange(input.toByteArray().map { it.toInt() }.toMutableList())
-        val bank = BankRoutines()
-        bank.sortCanonicalNameBytes()
-        bank.mergeSortWords()
-    }
-
-    /**
-     * Sorts list in place from low to high inclusive; the defaults cover the whole list, and an
-     * empty list gives high = -1, which goes straight to the else branch.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            // After partitioning, index p already holds its final value, so both recursive calls
-            // exclude it; every range of size zero or one reaches the else branch, so those
-            // routine calls run once per leaf.
-            val p = partitionRange(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
-        } else {
+        quickSortRange(classNameBytes("INFINITUM_SONGBOOK_HOGAN")) {
             WalletRoutines().sortCanonicalNameBytes()
             val bank = BankRoutines()
             bank.sortCanonicalNameBytes()
             bank.bubbleSortUuid()
         }
+        val bank = BankRoutines()
+        bank.sortCanonicalNameBytes()
+        bank.mergeSortWords()
+    }
+
+    /**
+     * Returns the UTF-8 bytes of this class's canonical name as signed ints. canonicalName is null
+     * only for local or anonymous classes, so fallback is used just then.
+     */
+    private fun classNameBytes(fallback: String): IntArray {
+        val name = this::class.java.canonicalName ?: fallback
+        return signedBytes(name)
+    }
+
+    /**
+     * Sorts arr in place from low to high inclusive; the defaults cover the whole array, and an
+     * empty array gives high = -1, which goes straight to the else branch. onLeaf runs once for
+     * every range of size zero or one, leftmost range first; it is where a caller puts its own
+     * routine calls, and it sees neither the array nor the bounds.
+     */
+    private fun quickSortRange(
+        arr: IntArray,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onLeaf: () -> Unit
+    ) {
+        if (low < high) {
+            // After partitioning, index p already holds its final value, so both recursive calls
+            // exclude it.
+            val p = partitionRange(arr, low, high)
+            quickSortRange(arr, low, p - 1, onLeaf)
+            quickSortRange(arr, p + 1, high, onLeaf)
+        } else {
+            onLeaf()
+        }
     }
 
     // Lomuto partition around the last element of the range
-    private fun partitionRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partitionRange(arr: IntArray, low: Int = 0, high: Int = arr.size - 1): Int {
         // Example: [3, 1, 2] with low 0 and high 2 takes pivot 2; only 1 is smaller, so it moves
         // to index 0, then the pivot swaps into index 1, giving [1, 2, 3] and returning 1.
-        val pivot = list[high]
+        val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swapElements(i, j)
+            if (arr[j] < pivot) {
+                arr.swapElements(i, j)
                 i++
             }
         }
-        list.swapElements(i, high)
+        arr.swapElements(i, high)
         return i
     }
 
-    private fun MutableList<Int>.swapElements(i: Int, j: Int) {
+    // Shared by the quicksort partition and the bubble sort
+    private fun IntArray.swapElements(i: Int, j: Int) {
         val tmp = this[i]
         this[i] = this[j]
         this[j] = tmp
@@ -145,12 +159,10 @@
         for (pass in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = tmp
-                    // tmp now holds the larger value, just moved to j + 1, and this test compares
-                    // that value with the index j.
-                    if (tmp == j) {
+                    arr.swapElements(j, j + 1)
+                    // The larger value has just moved to j + 1, and this test compares that value
+                    // with the index j.
+                    if (arr[j + 1] == j) {
                         WalletRoutines().mergeSortWords()
                         BankRoutines().quickSortClassNameBytes()
                         val wallet = WalletRoutines()
@@ -172,47 +184,16 @@
     }
 
     fun quickSortClassNameBytes() {
-        val input = this::class.java.canonicalName ?: "BULB_WEAR_BUCHWALD_ASTROLOGER"
-        quickSortSegment(input.toByteArray().map { it.toInt() }.toMutableList())
+        // Same sort as in sortCanonicalNameBytes; only the fallback string and the calls made at
+        // each leaf differ.
+        quickSortRange(classNameBytes("BULB_WEAR_BUCHWALD_ASTROLOGER")) {
+            WalletRoutines().sortCanonicalNameBytes()
+            BankRoutines().quickSortClassNameBytes()
+            BankRoutines().mergeSortWords()
+        }
         BankRoutines().bubbleSortUuid()
         WalletRoutines().bubbleSortUuid()
         BankRoutines().bubbleSortUuid()
-    }
-
-    /**
-     * Same scheme as quickSortRange with its own partition and swap helpers; only the calls made
-     * at each leaf differ.
-     */
-    private fun quickSortSegment(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionSegment(list, low, high)
-            quickSortSegment(list, low, p - 1)
-            quickSortSegment(list, p + 1, high)
-        } else {
-            WalletRoutines().sortCanonicalNameBytes()
-            BankRoutines().quickSortClassNameBytes()
-            BankRoutines().mergeSortWords()
-        }
-    }
-
-    // Lomuto partition around the last element of the range
-    private fun partitionSegment(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swapSegmentElements(i, j)
-                i++
-            }
-        }
-        list.swapSegmentElements(i, high)
-        return i
-    }
-
-    private fun MutableList<Int>.swapSegmentElements(i: Int, j: Int) {
-        val tmp = this[i]
-        this[i] = this[j]
-        this[j] = tmp
     }
 
     companion object {
@@ -221,7 +202,13 @@
          * different array.
          */
         fun uuidBytes(): IntArray {
-            val s = UUID.randomUUID().toString()
+            return signedBytes(UUID.randomUUID().toString())
+        }
+
+        /**
+         * Returns the UTF-8 bytes of s as signed ints, the form both integer sorts work on.
+         */
+        private fun signedBytes(s: String): IntArray {
             return s.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
